The feed menu lets a viewer copy the current item's link, but not send it straight to another app. They have to copy, leave the player, open the other app and paste. Please support a `share` menu action that offers the current item's link through the system share sheet. Items without a link should stay silent, as with `copy_link`, and `copy_link` itself must behave as it does now.

The `copy_link` branch already does most of what sharing needs. It takes the entry at the pager's current position from `itemProvider`, checks that it is a `FeedItem`, reads `shareLink`, and returns early if that is empty or null. After that the only thing it can do with the link is hand it to `ClipboardHelper.copyText` and show the success toast. No label here matches `share`, so a menu that sends that string gets nothing from this branch, and the viewer has to carry the link to another app by hand.

I want `share` to use the same lookup, so I let both labels lead into the same block and choose the outcome once a usable link exists. A separate case would repeat the pager lookup, the type check and the empty check, and the two copies could later disagree about which item is current. The difference then comes down to one test on `action`: `share` opens the sheet and breaks out before the clipboard call, while `copy_link` goes on to the copy and toast as before.

For the sheet I use a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the viewer pick a target every time and needs no new string, since a null title leaves the default one to the system. I start it from `DpUtils.appContext`, which this branch already uses for the clipboard. That is not an activity context, so the chooser itself needs `FLAG_ACTIVITY_NEW_TASK`; setting the flag only on the inner intent would not cover the outer one being started.

Take a current item whose `shareLink` is `abc`. Today `copy_link` puts `abc` on the clipboard and shows the toast, while `share` never gets here. With the change, `copy_link` gives the same result, and `share` opens the chooser with `abc` as its text, with no clipboard write and no toast. If `shareLink` is an empty string, both actions return before doing anything. An entry that is not a `FeedItem` fails the type check and also ends quietly. If starting the chooser throws, the existing catch swallows it, which matches how a failed copy is treated, so I extend the comment there to say so.

A test should pin down the chooser's action, the wrapped `ACTION_SEND` text, the new-task flag and the untouched clipboard for `share`, then check that `copy_link` starts no activity. The empty link and the non-`FeedItem` entry deserve a case for each action. `ReportOwnerRef` holds a `MenuActionHandler` and takes one in its constructor, and neither the class name nor its type changes, so it is unaffected. The menu that offers the choices probably needs an entry that sends `share`; that still has to be checked. The summary at the top names what each action does, so it should mention this one too.

@@ -5,7 +5,8 @@
  * context. For a dislike, ad entries go to removeItemFromFeed and video items go to
  * hideDislikedVideo, followed by an event, cache pruning and a signed request. Report opens the
  * report screen and hands over its data through static fields, copy_link puts the share link on
- * the clipboard, and privacy_setting stores the configured privacy policy.
+ * the clipboard, share offers the same link to other apps through the system chooser, and
+ * privacy_setting stores the configured privacy policy.
  */
 package ad.video.player;
 
@@ -209,16 +210,32 @@
                 DPReportActivity.oOOO0OOO = reportOwnerRef;
                 break;
             case "copy_link":
-                // 复制链接
+            case "share":
+                // 复制链接 / 分享链接
                 try {
-                    // Any Throwable raised while reading the entry, copying or showing the toast
-                    // is swallowed, so the menu action simply does nothing.
+                    // Any Throwable raised while reading the entry, copying, showing the toast or
+                    // opening the chooser is swallowed, so the menu action simply does nothing.
                     Object object = playStateCallback.appInstallPopupScenes.itemProvider.get(playStateCallback.appInstallPopupScenes.viewPager.getCurrentItem());
                     if (object instanceof FeedItem) {
                         String link = ((FeedItem) object).shareLink;
-                        // An empty or null share link returns at once, with no copy and no toast.
+                        // An empty or null share link returns at once, with no copy, no toast and
+                        // no chooser.
                         if (TextUtils.isEmpty(link)) {
                             return;
+                        }
+                        // Sharing hands the link to the system chooser and leaves the clipboard
+                        // untouched.
+                        if ("share".equals(action)) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                            // A null title leaves the chooser with the system's default one.
+                            Intent chooserIntent = Intent.createChooser(shareIntent, null);
+                            // The chooser is the intent being started from the application
+                            // context, so the flag has to be set on it.
+                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            DpUtils.appContext.startActivity(chooserIntent);
+                            break;
                         }
                         ClipboardHelper.copyText(DpUtils.appContext, link);
                         // The host context is passed here directly, without the
